Search history entries are matched by the pair of city and port name, but that matching breaks in two cases. If the same pair has been stored more than once, removing it fails with an exception and leaves every copy behind. If either name is null, the pair cannot be matched at all, so it never counts as existing and can never be removed. Removing a pair should remove every stored copy of it and report failure as false, like the other operations. A null name should match rows that store null.

The manager identifies a history row by two columns, cityName and portName. Two methods depend on that: exists counts the rows that match the pair, and deleteByCityAndPort looks up the matching row and passes it to delete. Both build the same query, with `where(Properties.cityName.eq(cityName))` and `where(Properties.portName.eq(portName))`. The lookup in deleteByCityAndPort ends in `build().unique()`.

The first weakness is in unique(). It requires at most one result. Nothing in the manager stops a pair from being stored twice: insert and insertAll write whatever they are given without checking. As far as I know of the program, the home screen calls exists before deleteByCityAndPort, but it also runs deleteAll followed by insertAll with a list built from queryAll, so a repeated pair can easily reach the table. Once it is there, unique() throws. The existing comment already says this call sits outside delete's try block, so the exception goes to the caller rather than turning into false. The method fails on exactly the rows it was meant to clean up, and none of the copies go.

The second weakness is null. `eq(null)` turns into an equality comparison against a null value. In SQL, `= NULL` is never true, and a null bind argument is probably rejected outright when the query runs. In either case a row stored with a null cityName or portName can never be matched. exists then answers false or throws instead of returning true. deleteByCityAndPort either finds nothing, so unique() returns null and delete(null) fails inside its own try and gives false, or it throws before it gets that far. A user who searches with only a city set probably ends up with a null port, so every repeat of that search is treated as new.

Here are two examples. Suppose the table holds ("Oslo", "Harbour") twice. Today exists("Oslo", "Harbour") returns true, and deleteByCityAndPort("Oslo", "Harbour") throws from unique(), leaving both rows. Afterwards the same exists call still returns true, the delete removes both rows and returns true, and a second exists call returns false. Now suppose the table holds ("Oslo", null). Today exists("Oslo", null) cannot find the row. Afterwards it returns true, and deleteByCityAndPort("Oslo", null) removes the row.

For null I want the condition itself to choose the comparison: `Properties.cityName.isNull()` when the argument is null, and `eq(cityName)` otherwise. Both return a where condition, so a conditional expression fits straight into the existing `.where(...)` calls and needs no new import. The query builder and condition types stay unnamed, which suits this file, since it never imports the ORM's query package. A null argument therefore means "the column is null". That is the natural reading when rows are stored with nulls, and it makes exists and deleteByCityAndPort agree with each other.

To avoid writing the condition pair three times, I put the list query in a private helper that returns the matching entities as a `List<SearchHistoryEntity>`, a type the file already imports. exists keeps its own chain because it ends in count() and should not load entities just to count them. Its two where calls get the same null-aware conditions. That leaves two copies of the condition logic, both short and right next to each other.

For deletion with duplicates I have three options. I could keep unique() and catch its exception, but that only hides the failure and the copies stay. I could take the first match, which leaves the others behind, so exists would keep returning true for a pair the caller just removed. The right choice is to remove every match. The pair is the identity of a history entry, so all rows with that identity should go.

I delete the loaded matches inside runInTx, mirroring insertAll, so either all matching rows are removed or, if one delete fails, the transaction rolls back and none are. I delete through the session entity by entity rather than with a bulk delete query. That way the session's view of those entities stays consistent in the same way the existing single-entity delete keeps it.

The whole lookup and delete moves into a try block with a false result on failure, matching the file's own convention. Its header comment already says most methods convert exceptions into false, and this change brings deleteByCityAndPort into line with that. This changes behaviour a caller could notice: a failing query no longer propagates out of the method. As far as I know, the home screen ignores the result and calls this only after exists returned true, so nothing there depends on the exception. The comment on deleteByCityAndPort that describes the old propagation has to be replaced, since it would otherwise be false.

When nothing matches, the method returns false without opening a transaction. Today the no-match case passes null to delete, which fails inside delete's try and also yields false, so that result stays the same, now for a clear reason rather than by accident. The rows that match and the return of true for a single matching row are unchanged. Rows whose names differ from the arguments are still left alone, because the two conditions are still combined with AND. I also update the comment in exists and the class header to mention null matching and the removal of all copies.

insert, insertAll, delete, deleteAll and queryAll are untouched. The test that calls deleteAll and insert sees no difference, and the home screen's calls compile and behave as before, apart from the fixed cases.

A test should pin down these cases: two identical rows are both removed, with true returned and exists false afterwards; a row with a null portName is found by exists and removed by deleteByCityAndPort with a null port; a row ("Oslo", "Harbour") is not removed by deleteByCityAndPort("Oslo", null); and deleting a pair that is absent returns false and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared DaoSession for SearchHistoryEntity rows, matching entries by the pair of
- * cityName and portName. exists checks for a pair, and deleteByCityAndPort removes one by the same
- * pair. insertAll writes a batch in a single transaction, and most methods convert exceptions into
- * a false return.
+ * cityName and portName, where a null name matches only a null column. exists checks for a pair,
+ * and deleteByCityAndPort removes every row of the same pair. insertAll writes a batch in a single
+ * transaction, and most methods convert exceptions into a false return.
  */
 package com.jalmevik.netcar.steamer.common.db.manager;
 
@@ -75,18 +75,34 @@
     }
 
     /**
-     * delete
+     * delete every row of the pair
      *
-     * @param cityName
-     * @param portName
+     * @param cityName null matches rows without a city
+     * @param portName null matches rows without a port
      */
     public boolean deleteByCityAndPort(String cityName, String portName) {
-        // The query must match at most one row for unique(), and it runs before delete's try
-        // block, so its exceptions reach the caller instead of becoming false. With no match,
-        // unique() yields null, which is passed on to delete.
-        return delete(dbManager.getDaoSession().queryBuilder(SearchHistoryEntity.class)
-                .where(SearchHistoryEntityDao.Properties.cityName.eq(cityName))
-                .where(SearchHistoryEntityDao.Properties.portName.eq(portName)).build().unique());
+        boolean flag = false;
+        try {
+            // All rows of the pair go, not just one: a repeated pair would make a single-row
+            // lookup throw and leave every copy behind. The deletes share one transaction, so
+            // either all matching rows go or none do. With no match the result is false.
+            final List<SearchHistoryEntity> matches = queryByCityAndPort(cityName, portName);
+            if (matches.isEmpty()) {
+                return false;
+            }
+            dbManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (SearchHistoryEntity entity : matches) {
+                        dbManager.getDaoSession().delete(entity);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
@@ -113,12 +129,35 @@
      */
     public boolean exists(String cityName, String portName) {
         // The two where calls are combined with AND, so for example the same cityName with another
-        // portName counts 0 and gives false.
+        // portName counts 0 and gives false. A null name is tested with isNull, since an equality
+        // test against null never matches a row.
         long count = dbManager.getDaoSession().queryBuilder(SearchHistoryEntity.class)
-                .where(SearchHistoryEntityDao.Properties.cityName.eq(cityName))
-                .where(SearchHistoryEntityDao.Properties.portName.eq(portName)).count();
+                .where(cityName == null
+                        ? SearchHistoryEntityDao.Properties.cityName.isNull()
+                        : SearchHistoryEntityDao.Properties.cityName.eq(cityName))
+                .where(portName == null
+                        ? SearchHistoryEntityDao.Properties.portName.isNull()
+                        : SearchHistoryEntityDao.Properties.portName.eq(portName)).count();
         LogUtils.d(getClass(), "数据库中历史数据的个数：" + count);
         return count > 0;
+    }
+
+    /**
+     * All rows whose cityName and portName both equal the given values, where a null value
+     * matches only a null column, as in exists.
+     *
+     * @param cityName
+     * @param portName
+     */
+    private List<SearchHistoryEntity> queryByCityAndPort(String cityName, String portName) {
+        return dbManager.getDaoSession().queryBuilder(SearchHistoryEntity.class)
+                .where(cityName == null
+                        ? SearchHistoryEntityDao.Properties.cityName.isNull()
+                        : SearchHistoryEntityDao.Properties.cityName.eq(cityName))
+                .where(portName == null
+                        ? SearchHistoryEntityDao.Properties.portName.isNull()
+                        : SearchHistoryEntityDao.Properties.portName.eq(portName))
+                .build().list();
     }
 
     /**
